A cached entry keeps the send time, the receive time and the headers of a response, but it offers no way to ask how old that response is. The receive time alone is not enough: a response that sat in a proxy for an hour looks brand new on arrival, so stale content can pass as fresh. The entry should report the response's age at a given moment, following the HTTP caching rules for `Date`, `Age` and network delay. Missing or unreadable headers and a clock that was set back must not cause failures or negative ages. The stored text format must stay as it is.

The entry captures `sentRequestMillis`, `receivedResponseMillis` and the response headers, and it derives `cacheControl` and `contentType` from those headers on demand. What it lacks is the other half of a freshness decision. A cache directive gives a permitted lifetime, and that lifetime only means something when it is compared with the response's age. Today a caller has to work out the age from the raw fields, and the obvious subtraction of `receivedResponseMillis` from the current time is wrong whenever an intermediary has already held the response.

RFC 9111 section 4.2.3 defines the calculation, and apart from the current time its inputs are all in the entry already. The apparent age is the receive time minus the `Date` header, with a floor of zero. The corrected age is the `Age` header plus the delay between sending and receiving. The larger of the two is the age on arrival, and the time since arrival is added to it. Taking the larger value matters because a server clock that runs ahead shrinks the apparent age, while a cache that omits `Age` shrinks the corrected one.

Take an entry sent at 1000500 and received at 1001000, with `Date: Thu, 01 Jan 1970 00:16:40 GMT` and `Age: 60`. At time 1011000 the plain subtraction gives 10000 milliseconds. With the new calculation, `Date` is 1000000, so the apparent age is 1000. The corrected age is 60000 plus a delay of 500, which is 60500. Adding the 10000 since arrival gives 70500. If `Age` is absent and `Date` is `Thu, 01 Jan 1970 00:10:00 GMT`, the subtraction gives 0 at the moment of arrival, whereas `ageMillis` gives 401000.

I split the work by what varies. The age on arrival depends only on stored fields, so it becomes a private lazy property with `LazyThreadSafetyMode.NONE`, in the same way as `contentType`. The time since arrival depends on the moment of asking, so `ageMillis` takes `nowMillis` as a parameter. I prefer that to reading the system clock inside the entry, because the caller can then use one timestamp for a whole decision and a test needs no fake clock. The unsynchronized first access now applies to one more property, so the header comment has to mention it.

Storing the computed age as another field would be the alternative, but it would alter the line-based format that the source constructor reads in a fixed order, and existing entries would no longer match. Deriving the age avoids that: `writeTo` stays untouched, and an entry already on disk gets an age from the headers it has. I also leave the comparison with the permitted lifetime to the caller, because that depends on request directives that the entry does not hold.

Header values come from the network, so parsing has to be tolerant. Stored lines have the form `name: value`, so a value read back probably can carry a leading space, and I trim both headers before parsing. An `Age` that is missing or not a number counts as 0, and so does a negative one. An upper bound of `Int.MAX_VALUE` seconds keeps the multiplication by 1000 from overflowing. A `Date` that does not parse contributes an apparent age of 0 and leaves the decision to the other estimate.

For the date I use `SimpleDateFormat` with `Locale.US` and the GMT zone, so the device's language and time zone have no influence. Parsing with a `ParsePosition` returns null on failure instead of throwing. The class is not thread-safe, so each parse creates its own instance, which is cheap enough because it happens at most once per entry in ordinary use. I support only the current HTTP date form. The two obsolete forms are treated like an unreadable date, which is a limit I accept.

Tests should pin down both examples above, and the first should also be checked after a round trip through `writeTo`. Further cases are a `Date` later than the receive time, an `Age` of `abc` and one of `-5`, an entry with neither header, and a `nowMillis` earlier than `receivedResponseMillis`. That last case must return the age on arrival, not something smaller. A receive time before the send time should count as no delay.

@@ -2,13 +2,18 @@
  * Captures a response's send and receive times, whether response.e was set, and its headers, and
  * round-trips them through a line-based text format. The source constructor must read fields in
  * exactly the order writeTo emits them: sent millis, received millis, handshake as 1 or 0, header
- * count, then one "name: value" line per header. cacheControl and contentType are parsed lazily
- * from the stored headers with LazyThreadSafetyMode.NONE, so their first access is unsynchronized.
+ * count, then one "name: value" line per header. cacheControl, contentType and the age on arrival
+ * are derived lazily from the stored fields with LazyThreadSafetyMode.NONE, so their first access
+ * is unsynchronized. No derived value is written out, so ageMillis also works on older entries.
  */
 package app.cache4
 
 import io.bytes2.BufferedByteSink
 import io.bytes2.BufferedByteSource
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 import okhttp3.CacheControl
 import okhttp3.Headers
 import okhttp3.MediaType
@@ -24,6 +29,19 @@
     }
     val contentType: MediaType? by lazy(LazyThreadSafetyMode.NONE) {
         responseHeaders.b("Content-Type")?.let { MediaType.b(it) }
+    }
+
+    // The age the response already had on arrival, as defined by RFC 9111 section 4.2.3. The larger
+    // of two estimates wins, because either the Date or the Age header can understate the age.
+    private val initialAgeMillis: Long by lazy(LazyThreadSafetyMode.NONE) {
+        val dateMillis = responseHeaders.b("Date")?.let { parseHttpDate(it) }
+        val apparentAge = (receivedResponseMillis - (dateMillis ?: receivedResponseMillis))
+            .coerceAtLeast(0L)
+        // Age counts seconds. The upper bound keeps the conversion to millis from overflowing.
+        val ageSeconds = (responseHeaders.b("Age")?.trim()?.toLongOrNull() ?: 0L)
+            .coerceIn(0L, Int.MAX_VALUE.toLong())
+        val responseDelay = (receivedResponseMillis - sentRequestMillis).coerceAtLeast(0L)
+        maxOf(apparentAge, ageSeconds * 1000L + responseDelay)
     }
 
     constructor(response: Response) {
@@ -56,6 +74,24 @@
         responseHeaders = headersBuilder.build()
     }
 
+    /**
+     * Returns the age of the response in milliseconds at [nowMillis], including the time it spent
+     * in other caches and on the network before it arrived.
+     */
+    fun ageMillis(nowMillis: Long): Long {
+        // A clock that was set back must not make the response younger than it was on arrival.
+        val residentMillis = (nowMillis - receivedResponseMillis).coerceAtLeast(0L)
+        return initialAgeMillis + residentMillis
+    }
+
+    // Returns null if the value is not a date in the current HTTP format.
+    private fun parseHttpDate(value: String): Long? {
+        val format = SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("GMT")
+        format.isLenient = false
+        return format.parse(value.trim(), ParsePosition(0))?.time
+    }
+
     fun writeTo(sink: BufferedByteSink) {
         sink.writeDecimalLong(sentRequestMillis)
         sink.writeByte('\n'.code)
